The code that wraps a value index around the ends of the range is written out three times, once when the slots are laid out and twice when a slot is recycled during scrolling. Each copy has its own checks and its own modulo form. The wheel's looping should come from one rule, so that the three places cannot drift apart. The visible behaviour must stay exactly as it is.

The wheel loops. A slot whose index runs past either end of values has to land back inside 0..values.length - 1. In layoutItems this is done with an if/else. An index above the last position gets a plain `%= values.length`. A negative index gets the double-modulo form `(index % values.length + values.length) % values.length`. scrollItems repeats the same pair of checks in its two recycling branches. When a slot drops below the bottom bound, its index shrinks by rowCount + 2 and is wrapped only if it went negative. When a slot rises above the top bound, its index grows by rowCount + 2 and is wrapped only if it passed the end. That is three copies of one rule, written in two different ways. Anyone who touches the wrapping has to keep them in step by hand.

I want one private helper that maps any int onto the value range with the double-modulo expression. All three sites will call it unconditionally. I could keep the branches and call the helper only inside them, but the conditions would then add nothing. For any index already in range, the double modulo returns it unchanged. For a non-negative index past the end, it equals the plain `%`. For a negative index, it is the expression already in use. Dropping the guards therefore keeps every result the same and leaves each site as a single assignment. The helper sits just below layoutItems, and its comment states the range it produces.

The edge cases come from how big the step is compared with the range. rowCount + 2 can be larger than values.length. With three values and the default five rows, the step is 7. Index 2 moving down gives -5, and the current code turns that into (-2 + 3) % 3 = 1. The helper gives 1 as well. The upward case gives 2 + 7 = 9, which the current code reduces to 0 and the helper also reduces to 0. In the common case of ten values with index 1 moving down, the result is -6, and both versions give 4. With index 8 moving up, the result is 15, and both give 5. In layoutItems with currentIndex 1, slot 0 starts at -2 and becomes 8 either way. values always holds at least one entry, because initValues raises endNumber to startNumber, so the helper never divides by zero.

The one place the unconditional call could differ from the old code is when an index drifts upward in the downward branch, or downward in the upward branch. Neither can happen, because every index is already in range before the step is applied. The comment on Item.index, which says the wrapping in layoutItems and scrollItems keeps the index in range, stays accurate. Callers such as DatePicker see no difference. The value listener still receives the same old and new numbers, and getCurrentNumber still reports the same selection.

A test should fix the wrapped indexes for a range smaller than the recycling step, such as three values with five rows, and for a ten-value range. For each, it should check slot indexes right after layout and again after scrolling by more than one full recycle in each direction. The slot indexes and the reported current number should match what the old branches gave.

@@ -415,13 +415,17 @@
             Item item = new Item(currentIndex - 3 + i, topBound + itemHeight
                     * i);
             // The index wraps around the value range, so the list reads as a loop.
-            if (item.index > values.length - 1) {
-                item.index %= values.length;
-            } else if (item.index < 0) {
-                item.index = (item.index % values.length + values.length) % values.length;
-            }
+            item.index = wrapIndex(item.index);
             items[i] = item;
         }
+    }
+
+    /**
+     * Maps any index onto 0..values.length - 1 so the wheel reads as a loop; e.g. with 10 values,
+     * -2 gives 8, 15 gives 5 and an index already in range is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        return (index % values.length + values.length) % values.length;
     }
 
     @Override
@@ -524,16 +528,10 @@
             // index moves by the same count, wrapped into the value range.
             if (items[i].offset >= bottomBound + itemHeight) {
                 items[i].offset -= (rowCount + 2) * itemHeight;
-                items[i].index -= rowCount + 2;
-                if (items[i].index < 0) {
-                    items[i].index = (items[i].index % values.length + values.length) % values.length;
-                }
+                items[i].index = wrapIndex(items[i].index - (rowCount + 2));
             } else if (items[i].offset <= topBound - itemHeight) {
                 items[i].offset += (rowCount + 2) * itemHeight;
-                items[i].index += rowCount + 2;
-                if (items[i].index > values.length - 1) {
-                    items[i].index %= values.length;
-                }
+                items[i].index = wrapIndex(items[i].index + rowCount + 2);
             }
             // A slot within a quarter row of the centre becomes the selection, e.g. within 9 px
             // for itemHeight 40; the listener fires for each new value passing, so it can fire
